The sql/script resource always leaves binds, result-set metadata, statement information and statement text out of its JSON output, with no way to ask for them. That makes it hard to debug a script or check which bind values were used. Callers should be able to turn each of these sections on per request with optional query parameters named include.binds, include.resultSetMetaData, include.statementInformation and include.statementText. Requests that don't use them must behave exactly as today, and a malformed value should give a 400.

Today `service` builds a `ResponseFormat` with all four switches hard-wired to false: `setBinds(false)`, `setResultSetMetaData(false)`, `setStatementInformation(false)` and `setStatementText(false)`. The `JSONSQLWriter` then gets that format. The output is always the lean shape, no matter who calls or why. The builder already has a setter for each section, so the gap is only that nothing in the request can reach them.

I will read four optional request parameters, one per builder setter, through a small private helper. A missing or blank value means false, so every existing request gets exactly the format it gets now. I considered a single `include` parameter holding a comma list. But the recognizer is built from the same request and probably maps request parameters onto binds such as `:meid`, so a plain word like `include` or `binds` could clash with a bind a script author has already chosen. Dotted names like `include.binds` cannot be SQL bind identifiers, so they are much less likely to collide. Keeping one parameter per setter also keeps the mapping obvious.

For bad input, the helper accepts `true` or `false` in any letter case, with surrounding whitespace trimmed. Anything else throws an `IllegalArgumentException` that names the parameter. The builder runs inside the existing try, so that exception lands in the existing `catch (IllegalArgumentException iae)`. That catch answers with a plain 400 via `sendError` and `flushBuffer`, the same treatment the method already gives other bad input. Rejecting the value seems better than silently ignoring it, because a typo like `yes` would otherwise look like a feature that doesn't work. The content type has already been set to JSON by then, which is the same situation the catch already handles when the writer or executor throws.

The call sites stay inside `service`, after the recognizer has produced the script, so the order of reading the request is unchanged before that point. The comment above the builder currently says these sections are turned off, and that would become false. I'll reword it to say they are off unless requested, and list the parameter names.

Some examples. A request with only `?meid=5` gives all four flags false, both now and afterwards. With `?meid=5&include.statementText=true`, the present code ignores the extra parameter and omits statement text. The new code passes true to `setStatementText` and leaves the other three false. With `?include.binds=yes`, today the value is ignored and the script runs. Afterwards the helper throws, and the client gets a 400 without the script running. Tests should cover all three cases, plus `TRUE` with padding being accepted and an empty value behaving like an absent one.

@@ -65,13 +65,14 @@
 	        // Set before the JSON writer is created, so the content type is in place before any
 	        // output.
 	        response.setContentType(ContentTypes.JSON.mediaType());
-			// Turns off binds, result-set metadata, statement information and statement text in
-			// the JSON output.
+			// Binds, result-set metadata, statement information and statement text are left out of
+			// the JSON output unless the request asks for them with include.binds,
+			// include.resultSetMetaData, include.statementInformation or include.statementText.
 			ResponseFormat responseFormat = new ResponseFormatImpl.Builder()
-			.setBinds(false)
-			.setResultSetMetaData(false)
-			.setStatementInformation(false)
-			.setStatementText(false)
+			.setBinds(includeOption(request, "include.binds"))
+			.setResultSetMetaData(includeOption(request, "include.resultSetMetaData"))
+			.setStatementInformation(includeOption(request, "include.statementInformation"))
+			.setStatementText(includeOption(request, "include.statementText"))
 			.build();
 			SQLResponseWriter w = new JSONSQLWriter(request, response, sqlDeps, responseFormat);
 			SQLExecutor sqlExecutor = new SQLExecutor(sqlDeps);
@@ -84,5 +85,27 @@
     		response.flushBuffer();
     	}
 	}
+
+	/**
+	 * Reads an optional switch from the request that turns a section of the JSON output on.
+	 * A missing or empty value means false; anything other than true or false is rejected.
+	 *
+	 * @throws IllegalArgumentException if the value is neither true nor false, so that
+	 *         service answers with a 400
+	 */
+	private static boolean includeOption(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return false;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException(name + " must be true or false: " + value);
+	}
 	
 }
